The download QR code is always sized to the image view's height. When the view is narrower than it is tall, the square bitmap is wider than the view. It then gets cropped or squeezed, which can make the code hard to scan. The code should always fit the view. A failed or zero-size encode should not blank the image.

Inside the posted runnable, the code passes qtCodedImage.getHeight() as both the width and the height to generateQRCode. The width of the view plays no part. For a view 600 pixels wide and 800 high, QRCodeWriter produces an 800 by 800 matrix, and bitMatrix2Bitmap turns it into an 800 by 800 bitmap. Depending on the scale type in the layout, that bitmap is probably either cropped at the sides or scaled down by a non-integer factor. Either way the module edges get blurred. When the encode throws, generateQRCode returns null and the caller still calls setImageBitmap(null), which wipes whatever the view held.

The natural fix is to size the code to the smaller side of the view, so a square always fits in both directions. With the 600 by 800 view the code becomes 600 by 600. A view that is wider than tall keeps today's result, because the height is already the smaller side. I do not want to make the bitmap non-square to match the view exactly. A QR code is square, and QRCodeWriter would only pad the extra space with white.

One side may measure 0, for example a wrap_content width on an ImageView that has no drawable yet. Taking the plain minimum would then give 0 and break a layout that works today. So when only one side is positive I use that side, and I use the minimum only when both are positive. When both are 0, I skip encoding entirely. A 0 by 0 request would otherwise give a bitmap only as large as the code's own module grid plus its quiet zone, which the view would then have to stretch. If generateQRCode returns null, the view is left unchanged rather than set to null.

The Javadoc of generateQRCode says the caller sets the null bitmap on the view. That statement becomes false, so it has to be corrected. A test should pin down three cases: a 600 by 800 view yields a 600 by 600 bitmap, an 800 by 600 view yields 600 by 600 as before, and a view of 0 width and 500 height yields 500 by 500.

@@ -77,10 +77,18 @@
                     }
 
                     if (!TextUtils.isEmpty(url)) {
-                        // The height is passed as both width and height, which gives a square code
-                        // sized to the view's height.
-                        Bitmap qrCodeImage = generateQRCode(url, qtCodedImage.getHeight(), qtCodedImage.getHeight());
-                        qtCodedImage.setImageBitmap(qrCodeImage);
+                        // The smaller side of the view is passed as both width and height, which
+                        // gives a square code that fits the view in both directions. If only one
+                        // side has been measured, that side is used; if neither has, nothing is drawn.
+                        int width = qtCodedImage.getWidth();
+                        int height = qtCodedImage.getHeight();
+                        int size = (width > 0 && height > 0) ? Math.min(width, height) : Math.max(width, height);
+                        if (size > 0) {
+                            Bitmap qrCodeImage = generateQRCode(url, size, size);
+                            if (qrCodeImage != null) {
+                                qtCodedImage.setImageBitmap(qrCodeImage);
+                            }
+                        }
                     }
                 }
             });
@@ -93,7 +101,7 @@
 
     /**
      * Returns null when ZXing throws WriterException, after printing the stack trace; the caller
-     * then sets that null bitmap on the view.
+     * then leaves the view unchanged.
      */
     private Bitmap generateQRCode(String uri, int width, int height) {
         Bitmap qrCodeBmp = null;
